Pages of service records can arrive out of order. If the list is refreshed or reloaded while an earlier page request for the same record type is still running, the older reply is still handed to the view. Its records can land on top of the fresh first page, and its failure rolls the page counter back even though a newer load is under way. Only the reply to the newest page request for a record type should reach the view. A superseded reply, whether success or failure, should be ignored, including its error toast.

Today loadRecords builds its request map, saves the signature and subscribes a fresh ApiObserver for every call. Nothing links one call to the next. Each observer answers on its own: a "200" with data goes to view.onRecordsLoaded(records, recordType), and a non-"200" code or a transport failure goes to view.onError(""). The existing comments say what the fragment does with these replies. It rolls its page counter back on onError, and it reloads page 1 after a delete or a complement. In practice it calls presenter.loadRecords(page, pageSize, recordType) from a page counter, and after deleteRecord or submitComplement succeed it starts again from the first page.

That arrangement breaks as soon as two page requests for the same record type overlap. Suppose the user scrolls, so the fragment asks for loadRecords(3, 10, 1), and then a delete succeeds and the fragment reloads with loadRecords(1, 10, 1) before page 3 has come back. Two observers are now live. Whichever reply lands last wins. If page 3 lands after page 1, onRecordsLoaded receives page 3's records tagged with type 1, and the view cannot tell them from the page it asked for most recently. They may even include the record that was just deleted. If page 3 fails instead, the handler calls view.onError(""), and the fragment rolls back a page counter that has already been reset to 1 for the newer load. The recordType tag cannot catch either case, because both requests carry the same type.

The fix belongs here and not in the fragment. The presenter owns the subscriptions and knows which call produced each reply, and the view only receives records and a type. I want the presenter to remember the newest loadRecords call for each record type and to drop any reply that does not belong to it. I considered disposing the older subscription instead. That would need a handle on the Disposable through ApiObserver's onSubscribe, and I would be assuming details of ApiObserver that I have not checked. Dropping the reply on arrival uses only what this class already controls, and it leaves the network layer and ApiObserver's own onNext and onError behaviour alone.

The state I need is small: a counter that only grows, and a map from record type to the serial of its newest call. A private helper, beginRecordsRequest, bumps the counter, stores the serial under the record type and returns it. loadRecords captures that serial in a final local before it subscribes. A second helper, isCurrentRecordsRequest, compares a captured serial with the stored one. The calls come from the fragment, and RxSchedulers.ioToMain delivers replies on the main thread, so the map is probably only ever touched from one thread. A plain HashMap is enough, and no concurrent collection or new import is needed, since HashMap and Map are already imported.

I keep one entry per record type rather than a single global "latest" serial. The comment in onNext says recordType is passed back so the view can tell which list the records belong to. That suggests the view may keep more than one list. A global serial would silently drop a perfectly valid type 1 reply just because a type 2 load started after it. With per-type serials, loadRecords(1, 10, 1) followed by loadRecords(1, 10, 2) still delivers both replies, exactly as today.

In onNext, the check runs directly after super.onNext and before the switch on the code. A stale reply then returns without a toast and without reaching the view. That matters for non-"200" codes: today the default branch both toasts the message and calls view.onError(""), and for a call nobody is waiting on, both are noise and the rollback is harmful. One side effect is that a stale reply with a null code no longer reaches the switch, so it cannot throw there. A null code on the current call still throws as before, and the existing comment about the switch stays true, so I leave it.

In onError, super.onError(e) still runs first, because ApiObserver probably hides loading state or reports the transport failure itself, and that should not change. Only the view.onError("") call is skipped for a stale request. Whatever ApiObserver shows by itself on a stale failure is left alone, so the class header should only promise that this class's own toast and the view callbacks are suppressed.

I also need to correct the comments this makes false. The class header says page results go to onRecordsLoaded, tagged with the record type; it should add that only the newest call per type is answered. The loadRecords doc comment should say that a call supersedes any unanswered earlier call for the same type. The default branch comment claims a non-"200" code is always toasted and reported. That now holds only for the current call, so it needs the qualifier.

Here is the concrete example with values. The fragment calls loadRecords(3, 10, 1), which gets serial 1, so the map holds 1 → 1. It then calls loadRecords(1, 10, 1), which gets serial 2, and the map holds 1 → 2. Page 1's "200" arrives first. Under the present lines and the new ones alike, it reaches onRecordsLoaded(records, 1). Page 3's "200" arrives next. Under the present lines it also reaches onRecordsLoaded(records, 1) and lands on the refreshed list. Under the new lines, isCurrentRecordsRequest(1, 1) is false, because the stored serial is 2, and the reply is dropped. If page 3 had failed instead, the present lines would call view.onError("") and roll back the fragment's page. The new lines return after super.onError and the page counter is untouched.

A single, non-overlapping load behaves as it does today. loadRecords(2, 10, 1) with nothing else pending gets a serial, and that serial is still the stored one when its reply arrives. Success, null data, a non-"200" code and a transport failure each take exactly the path they take now. Repeated quick calls with identical arguments, such as two pull-to-refresh gestures, now produce one delivery instead of two, which is the same outcome the task asks for.

The action replies need no change. The deleteRecord and submitComplement paths do not touch the page state. The fragment's reload of page 1 after them goes through loadRecords and supersedes any older page load for that type by itself. loadRecord and loadUserStatus do not page at all.

The map is never pruned. It holds one Integer per record type the fragment has ever asked for, and the comment in loadRecords lists three statuses, so the map stays trivially small. The counter is an int that only grows by one per page request. It will not come near overflow within the life of a presenter, which lives as long as its fragment.

A test should pin down four things. First, two overlapping loadRecords calls for the same type, with replies arriving in reverse order, produce exactly one onRecordsLoaded, carrying the newer call's records. Second, a failing superseded call produces no view.onError and no toast from the default branch. Third, overlapping calls for different types both reach the view with their own recordType. Fourth, a lone call still reports a non-"200" code through both the toast and view.onError(""). Because the serials are plain fields, the test can drive the observers in any order it likes on the main scheduler.

Nothing a caller passes changes. loadRecords keeps its parameter order and its request map, so the signature saved with setSignature and the body the server sees are identical. attachView and every public method keep their names. The only difference the fragment can notice is that stale page replies, and the toasts and rollbacks they used to cause, no longer arrive.

@@ -3,7 +3,9 @@
  * records, deleting a record and checking user status. Each method saves the JSON of its
  * parameters as the AppPrefs signature before calling ApiService. Successful action replies go to
  * view.onRecordAction, tagged with CustomerServiceCodeFragment's ACTION constants. Page results go
- * to onRecordsLoaded, tagged with the requested record type. Analytics events from MY_EVENT_IDS
+ * to onRecordsLoaded, tagged with the requested record type. Only the newest loadRecords call for
+ * a record type is answered: a reply to a call that a later one superseded reaches neither the
+ * view nor this class's toast. Analytics events from MY_EVENT_IDS
  * are logged when an action starts and again when it succeeds. attachView must run before replies
  * arrive, because the handlers call methods on the stored view.
  */
@@ -125,13 +127,44 @@
         super.attachView(view);
     }
 
+    /**
+     * Serial of the newest loadRecords call for each record type. The calls are made and the
+     * replies delivered on the main thread, so a plain map is enough.
+     */
+    private final Map<Integer, Integer> latestRecordsRequest = new HashMap<>();
+    /** Source of the serials stored in latestRecordsRequest. It only grows. */
+    private int recordsRequestSerial;
+
+    /**
+     * Registers a new loadRecords call for recordType and returns its serial. Any earlier call for
+     * the same type that is still waiting for its reply becomes stale from here on.
+     */
+    private int beginRecordsRequest(int recordType) {
+        recordsRequestSerial++;
+        latestRecordsRequest.put(recordType, recordsRequestSerial);
+        return recordsRequestSerial;
+    }
+
+    /**
+     * True when serial belongs to the newest loadRecords call for recordType, so its reply still
+     * matches what the view is waiting for.
+     */
+    private boolean isCurrentRecordsRequest(int recordType, int serial) {
+        Integer latest = latestRecordsRequest.get(recordType);
+        return latest != null && latest == serial;
+    }
+
 
     /**
      * recordType is sent as "status", current as the page number and size as the page length. For
      * example, loadRecords(2, 10, 1) asks for the second page of 10 records with status 1.
+     * A call supersedes every earlier call for the same recordType that has not been answered
+     * yet. The earlier reply, success or failure, is then ignored by this presenter. Calls for
+     * different record types do not affect each other.
      */
     public void loadRecords( int current, int size, int recordType){
         /* 未使用-1，已使用-2，已完成-3 */
+        final int requestSerial = beginRecordsRequest(recordType);
         Map<String, Object> map = new HashMap<>();
         // The user and tenant ids are re-read from AppPrefs on every call, so they follow the
         // current stored account.
@@ -148,6 +181,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded call is dropped: rolling the page counter
+                        // back for it would undo the page of the newer call.
+                        if (!isCurrentRecordsRequest(recordType, requestSerial)) {
+                            return;
+                        }
                         // A failure reaches the view as onError(""). The fragment uses this to
                         // roll its page counter back.
                         view.onError("");
@@ -156,6 +194,11 @@
                     @Override
                     public void onNext(BaseBean<ChannelInfoListBean> listBaseBean) {
                         super.onNext(listBaseBean);
+                        // A reply to a superseded call is dropped before its code is read, so
+                        // neither its records nor a toast or error for it reach the view.
+                        if (!isCurrentRecordsRequest(recordType, requestSerial)) {
+                            return;
+                        }
                         // A switch on a String throws if the code is null.
                         switch (listBaseBean.getCode()) {
                             case "200":
@@ -172,8 +215,8 @@
                                 break;
                             default:
                                 Toast.makeText(BaseApp.getInstance(), listBaseBean.getMessage(), Toast.LENGTH_LONG).show();
-                                // A non-"200" code is both toasted and reported as an error, which
-                                // also rolls back the view's paging.
+                                // For the current call, a non-"200" code is both toasted and
+                                // reported as an error, which also rolls back the view's paging.
                                 view.onError("");
                                 break;
                         }
